The red packet row binding only exposes its five views, so every adapter that shows a row has to set the name, time, count and unit texts one by one. Each one also has to decide on its own whether the unit and indicator appear. Filling a whole row should take one call, with consistent rules for a missing unit and the indicator.

Right now the binding only holds the views. After bind succeeds, the caller gets the final fields tvName, tvTime, tvCount, tvUnit and indicator, and the class offers nothing beyond getRoot. Any code that displays a red packet row has to set four texts and handle visibility itself. Two callers can easily treat a row without a unit differently: one leaves an empty tv_unit taking space, another hides it. The binding is the one place that knows which views make up a row, so it is the natural home for filling one.

I am adding a single instance method that takes the name, time, count and unit as nullable CharSequence values plus a boolean for the indicator. Writing to the fields directly would keep scattering the same four setText calls, and a separate setter per view would add nothing over the public fields. The method only uses TextView.setText and View.setVisibility on fields the constructor has already assigned, and it needs no new import because View and Nullable are already imported. The public fields stay as they are, so code that sets them directly keeps working.

A null unit hides tv_unit with View.GONE so the count is not followed by an empty slot. A non-null unit, even an empty string, makes it View.VISIBLE again, which matters when rows are recycled. The indicator switches between View.VISIBLE and View.INVISIBLE rather than GONE, so the constraints anchored to it keep their position whether or not it shows. Null name, time or count simply clear the text, as TextView.setText does. The class header comment gets one more sentence so it still describes everything the class offers.

For example, calling it with "Daily bonus", "2024-01-01", "5", null and true sets the three texts, hides tv_unit and shows the indicator. Today the same row would keep whatever visibility tv_unit last had. Calling it again on the same binding with unit "coins" and false shows tv_unit with that text and makes the indicator invisible. A test should pin both visibility transitions on a recycled binding.

@@ -2,7 +2,8 @@
  * Binds the layout mine_layout_redpacket_item, a ConstraintLayout root with one plain View and
  * four TextViews, to final fields. inflate builds the tree and defers to bind, which finds each
  * child by id and calls the private constructor only once all five are present; otherwise it
- * throws a NullPointerException carrying the missing id's resource name.
+ * throws a NullPointerException carrying the missing id's resource name. setContent fills a whole
+ * row in one call.
  */
 package com.ixtazo.module_mine.databinding;
 
@@ -57,6 +58,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the four texts of one red packet row and shows or hides the indicator. A null unit
+     * hides tv_unit so the count is not followed by an empty slot; the indicator only turns
+     * invisible, keeping the constraints that depend on it in place.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable CharSequence time,
+            @Nullable CharSequence count, @Nullable CharSequence unit, boolean showIndicator) {
+        tvName.setText(name);
+        tvTime.setText(time);
+        tvCount.setText(count);
+        tvUnit.setText(unit);
+        tvUnit.setVisibility(unit == null ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
